The delivery address dialog reports failures badly when deleting an address. Any exception during the delete shows a bare, misspelled "REPONSE ERROR". A non-204 reply shows a generic error with no status. Nothing tells the user whether the server was unreachable or refused the request. Worse, when the server accepts the delete but the follow-up reload fails, the user sees "Response Error". The deleted address also stays in the list and in the stored customer. Failures should say what went wrong, and a confirmed delete should never look like a failure.

Today the delete flow is two chained background tasks. deleteAddress calls addressService.deleteAddressByID on a background thread. It catches every exception, prints the stack trace and returns null. In onPostExecute, a null result produces the toast "REPONSE ERROR". A non-null status other than 204 produces the string resource alert_delete_error. Only 204 moves on to findAddresses, which reloads the list. If that reload throws, it also returns null, and the user gets "Response Error" as a short toast.

The first problem is that the cause is thrown away. The exception exists only inside doInBackground and never reaches onPostExecute, so the message cannot depend on it. A phone with no network, a server returning an error page and a parsing failure all give the same "REPONSE ERROR". RestTemplate probably turns 4xx and 5xx replies into HttpStatusCodeException by default. If so, most real server rejections take the exception path and never reach the non-204 branch, so even the status code is lost. The text is also misspelled, in capitals, and unlike any other message in the dialog.

The second problem is the non-204 branch itself. It shows alert_delete_error and nothing else. For a 404 or a 409 that does come back as a status, the number would tell the user, or someone reading over their shoulder, whether the address is already gone or the server refused.

The third problem is the most damaging. When findAddresses fails, the server has already answered the delete with 204, so the address is gone on the server. Yet the branch only cancels the progress dialog and toasts "Response Error". It leaves customer, activity.customer, the adapter and the stored preferences unchanged. The user sees an error, the row is still there, and a second tap on its delete icon would fire a second delete against an id that no longer exists. The stored JSON keeps the stale address across restarts.

My plan is to keep the exception in each task and report it. Each anonymous AsyncTask gets a private Exception field that the catch block fills next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep printStackTrace because the file already logs this way, and I am not adding a logging change.

A small private helper, describeFailure, turns that exception into a suffix for the message. A ResourceAccessException, which RestTemplate uses for I/O failures such as no route or a timeout, becomes " (the server could not be reached, check your internet connection)". An HttpStatusCodeException becomes " (HTTP " plus its status value plus ")". Any other exception shows its own message in parentheses, or its simple class name when the message is null or empty. With no exception the suffix is the empty string. Both exception types live in the Spring web client package the file already imports RestTemplate from, so the only new lines outside the methods are two imports.

For the delete failures I build on the existing resource instead of inventing a new base text. A non-204 status gives alert_delete_error plus " (HTTP " + status + ")". A null result gives alert_delete_error plus describeFailure(error). That replaces "REPONSE ERROR" entirely. I considered checking connectivity up front with the checkConnectInternet field. It is built in onCreateView but never used. I do not rely on its interface here, and a pre-check would still miss a server that is up but unreachable mid-request. The exception type is the more accurate signal. I also keep the rule that only 204 means success, because loosening it would change what counts as a deleted address. That is a protocol question, not an error message.

For the reload failure, findAddresses needs to know which address was deleted. I pass the Address from deleteAddress as a parameter. The method is private and has only this one caller. In the failure branch I build a fresh LinkedList from customer.getAddresses() and remove the deleted item. The item came from the adapter's getItem, and the adapter holds either the customer's own collection or a copy of the same references. So remove finds it either by identity or by an equals that Address may define. A null collection yields an empty list. That remaining list then goes through the same four places as the success branch: activity.customer, customer, the adapter and saveSharedPreferences.

The toast in that branch then says alert_deleted, a newline, "The address list could not be refreshed", the describeFailure suffix and a full stop. It becomes LENGTH_LONG because the text is now longer. The progress dialog is still cancelled before the toast, as it is today.

An example makes the difference concrete. Suppose the delete call throws a ResourceAccessException because the network dropped. Today the user sees "REPONSE ERROR". Afterwards the user sees the alert_delete_error text followed by " (the server could not be reached, check your internet connection)". Suppose instead the delete returns 204 and the reload throws HttpServerErrorException with status 503. Today the user sees "Response Error" and the row stays. Afterwards the row disappears from the list and from the stored customer, and the toast reads the alert_deleted text, then "The address list could not be refreshed (HTTP 503)."

There are a few edge cases. deleteAddressByID could itself return a null Integer without throwing. Then error stays null, the suffix is empty, and the user sees plain alert_delete_error, which is still better than the misspelled constant. An exception with a very long message will produce a long toast. I accept that, since the case is rare and the message is what a user would need to report. The locally built list may differ from what the server would return, for example if another client added an address in the meantime. That is the same staleness any cached list has, and reopening the screen reloads it. The success branch is untouched, so the normal flow still shows the server's list and alert_deleted.

Comments need to follow. The class header now says that failed deletes report the status or the cause, and that a failed reload drops the deleted address locally. The findAddresses Javadoc describes the new failure behaviour. The comment in doInBackground about exceptions "reported in onPostExecute" changes to say the exception is kept in error so onPostExecute can report its cause. The deleteAddress Javadoc about the progress dialog stays true as written.

No caller outside the class is affected. MainActivity still constructs the dialog with a customer, ChooseAddressListener still calls addAddress through getInstances, and the test still clicks the add button. None of these touch the delete path or the changed private methods.

A test should pin down three things. It should check the message for a status that is not 204, for example 404 giving the alert_delete_error text plus " (HTTP 404)". It should check the suffix for each exception kind: ResourceAccessException, an HttpStatusCodeException with 500, and a plain RuntimeException with a message. Above all, after a 204 followed by a failing reload, the adapter's count should drop by one, customer.getAddresses() should no longer contain the deleted item, and the "customer" preference JSON should no longer include it.

@@ -3,9 +3,11 @@
  * for editing, start adding one through the host activity, or delete one. A delete calls the
  * address service on a background task. A 204 reply triggers a reload of the list, which is then
  * written into both the activity's customer and this dialog's customer, into the adapter, and as
- * JSON into default shared preferences. Live instances are tracked in a static list exposed by
- * getInstances, and addAddress refreshes the list from the activity's customer. The customer
- * survives recreation as JSON in the saved state.
+ * JSON into default shared preferences. A failed delete reports the HTTP status or the reason the
+ * call failed, and when the reload after a successful delete fails, the deleted address is dropped
+ * from those same places locally and the message says only the refresh failed. Live instances are
+ * tracked in a static list exposed by getInstances, and addAddress refreshes the list from the
+ * activity's customer. The customer survives recreation as JSON in the saved state.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -52,6 +54,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -402,14 +406,21 @@
         addressService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Integer>() {
 
+            /**
+             * The exception that made doInBackground return null, kept so onPostExecute can say
+             * why the delete failed.
+             */
+            private Exception error;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
                     // Returns the HTTP status from the service; any exception becomes null and is
-                    // reported in onPostExecute.
+                    // kept in error so onPostExecute can report its cause.
                     return addressService.deleteAddressByID(item.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
@@ -420,13 +431,17 @@
                     // Only 204 counts as success. In that case the progress dialog stays open and
                     // findAddresses cancels it after reloading.
                     if (integer == 204) {
-                        findAddresses();
+                        findAddresses(item);
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.alert_delete_error), Toast.LENGTH_LONG).show();
+                        // Names the status the server sent, so a refused delete can be told apart
+                        // from one that never reached the server.
+                        Toast.makeText(activity, getResources().getString(R.string.alert_delete_error)
+                                + " (HTTP " + integer + ")", Toast.LENGTH_LONG).show();
                         mProgressBar.cancel();
                     }
                 } else {
-                    Toast.makeText(activity, "REPONSE ERROR", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, getResources().getString(R.string.alert_delete_error)
+                            + describeFailure(error), Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
                 }
             }
@@ -435,12 +450,19 @@
 
     /**
      * Reloads addresses for the activity customer's id. On success it updates both customer
-     * objects, the adapter and stored preferences, then confirms the delete.
-     */
-    private void findAddresses() {
+     * objects, the adapter and stored preferences, then confirms the delete. On failure the
+     * server has still deleted the address, so the deleted one is removed from the same places
+     * locally and the message says that only the refresh failed, with its cause.
+     */
+    private void findAddresses(final Address deleted) {
         final AddressService addressService = new AddressService();
         addressService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Collection<Address>>() {
+
+            /**
+             * The exception that made doInBackground return null, kept for the failure message.
+             */
+            private Exception error;
 
             @Override
             protected Collection<Address> doInBackground(Void... params) {
@@ -448,6 +470,7 @@
                     return addressService.findAddresses(0, 20, activity.customer.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
@@ -464,11 +487,55 @@
                     Toast.makeText(activity, getResources().getString(R.string.alert_deleted), Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
                 } else {
+                    // The server already answered the delete with 204, so the address is dropped
+                    // from the local lists and the stored copy instead of leaving a row that no
+                    // longer exists on the server.
+                    Collection<Address> remaining = withoutAddress(customer.getAddresses(), deleted);
+                    activity.customer.setAddresses(remaining);
+                    customer.setAddresses(remaining);
+                    adapter.updateAddressList(remaining);
+                    saveSharedPreferences(customer);
                     mProgressBar.cancel();
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getResources().getString(R.string.alert_deleted)
+                                    + "\nThe address list could not be refreshed" + describeFailure(error) + ".",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the exception a background call ended with into a short reason that is appended to
+     * the failure message: an unreachable server, the HTTP status of an error reply, or the
+     * exception's own message or type. Returns an empty string when nothing was caught.
+     */
+    private String describeFailure(Exception error) {
+        if (error == null) {
+            return "";
+        }
+        if (error instanceof ResourceAccessException) {
+            return " (the server could not be reached, check your internet connection)";
+        }
+        if (error instanceof HttpStatusCodeException) {
+            return " (HTTP " + ((HttpStatusCodeException) error).getStatusCode().value() + ")";
+        }
+        if (error.getMessage() != null && !error.getMessage().equals("")) {
+            return " (" + error.getMessage() + ")";
+        }
+        return " (" + error.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns a new list with the given addresses minus the deleted one. A null collection gives
+     * an empty list, and the passed collection itself is left unchanged.
+     */
+    private Collection<Address> withoutAddress(Collection<Address> addresses, Address deleted) {
+        Collection<Address> remaining = new LinkedList<>();
+        if (addresses != null) {
+            remaining.addAll(addresses);
+        }
+        remaining.remove(deleted);
+        return remaining;
     }
 
     /**
